The printed text of the screen leaves out things the saved picture clearly shows. An empty input field that displays a hint such as "Email" prints nothing at all. A check box, radio button or switch prints only its label, so a checked and an unchecked "Remember me" read the same. A toggle with no label does not appear at all. Anyone reading the console output, or comparing it between runs, therefore misses the state of forms. The printed text should carry field hints and on/off state, visibly marked so they cannot be mistaken for typed text.

Today `printText` walks the shown view tree and prints a line only for a `TextView` whose `getText()` is non-empty. Everything else about a text view is ignored. This matters because of what a `TextView` actually draws. When its text is empty and it has a hint, it draws the hint in the hint colour. So an empty login field still shows "Email" in the bitmap that `start` writes, yet nothing reaches the console. Check boxes, radio buttons and switches are `CompoundButton`s, which are `TextView`s. Their checked state is drawn next to the label, but only the label text is printed. The text output is meant to stand for the screen, and for forms it currently loses exactly the parts that change.

I want to keep the walk itself as it is. The `isShown()` cut-off, the depth-first child order and the recursion into `ViewGroup`s already do the right thing. What changes is only the question "what line does this one `TextView` produce, if any". I will move that question into a small helper beside `printText`, called `describe`. It returns the line, or null when nothing should be printed, and `printText` prints whatever comes back. The helper keeps the traversal readable and puts the formatting rules in one documented place, instead of piling conditions onto the single `if` that is there now.

For the hint I print it in angle brackets, for example `<Email>`. The brackets matter. Printing the bare hint would make an empty field and a field where the user typed "Email" indistinguishable, which is precisely the confusion I am trying to remove. The hint is used only when the text is empty and `getHint()` is non-null and non-empty. That mirrors when a `TextView` actually draws it, so a field with content never prints its hint.

For the checked state I test `instanceof CompoundButton` and prefix `[x]` or `[ ]` from `isChecked()`. That covers `CheckBox`, `RadioButton`, `Switch` and `ToggleButton`. I considered the broader `Checkable` interface, which would also catch `CheckedTextView`. But a `CheckedTextView` is often used with no check-mark drawable, and then a mark would be printed for something not on screen. `CompoundButton` always draws its button, so the marker is honest. A compound button with an empty label and no hint still prints its bare marker, because the box itself is visible. That is the one case where a `TextView` with neither text nor hint now produces output. When the label is empty the marker is printed alone, without a trailing space.

Two examples show the difference. Take an `EditText` with empty text and hint "Email". The present lines print nothing for it; the new lines print `<Email>`. Take a checked `CheckBox` labelled "Remember me". Today it prints `Remember me`; with the change it prints `[x] Remember me`, and the unchecked one prints `[ ] Remember me`. A plain `TextView` showing "Welcome" still prints `Welcome` unchanged. An empty plain `TextView` with no hint still prints nothing. A `Button` is a `TextView` but not a `CompoundButton`, so it still prints just its text.

Edge cases: `getHint()` can return null, so I check for null before the length. `getText()` on a `TextView` is never null, so the existing length check stays safe. A `ToggleButton` shows its on or off text as its text, and it will now also get a marker. That is slightly redundant but accurate. Dialog output goes through the same `printText`, so hints and markers appear there too without any change in `start`.

Beyond the method, the file's header comment describes what is printed, so I extend it with a sentence about the hint brackets and the state marks. The javadoc of `printText` says "only non-empty TextView text is printed", which becomes false, so I rewrite it to point at the helper. The new class needs an import of `android.widget.CompoundButton`, placed alphabetically before `TextView`.

A test for this should build a layout with an empty `EditText` carrying a hint, a checked and an unchecked `CheckBox`, an unlabelled `Switch`, and a plain `TextView`. It should pin down the exact lines `<hint>`, `[x] label`, `[ ] label`, `[ ]` and the plain text. It should also check that a filled field does not print its hint, and that a hidden `CheckBox` still prints nothing.

@@ -2,8 +2,10 @@
  * Launches the app's manifest launcher activity under Robolectric while a StubServer listens on
  * port 18765, then renders the activity's decor view into one bitmap with each shown dialog drawn
  * centred on top of it. The visible text of the screen, and then of each dialog, is printed under
- * a "==" heading, and the bitmap is saved as a PNG. The server is stopped in a finally block
- * whether or not the launch succeeds.
+ * a "==" heading, and the bitmap is saved as a PNG. An empty field prints the hint it shows in
+ * angle brackets, and check boxes, radio buttons and switches print an [x] or [ ] mark for their
+ * checked state, so the printed text records what the picture shows. The server is stopped in a
+ * finally block whether or not the launch succeeds.
  */
 package com.cyvoria.cgg;
 
@@ -16,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 
@@ -95,15 +98,18 @@
 
     /**
      * Walks the view tree depth-first in child order. isShown() is false when the view or any
-     * ancestor is not visible, so a hidden subtree is skipped entirely, and only non-empty
-     * TextView text is printed.
+     * ancestor is not visible, so a hidden subtree is skipped entirely, and each TextView prints
+     * the line that describe gives for it, if any.
      */
     private static void printText(View view) {
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            String line = describe((TextView) view);
+            if (line != null) {
+                System.out.println(line);
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -112,4 +118,27 @@
             }
         }
     }
+
+    /**
+     * The line printed for a shown TextView, or null when it shows nothing. Empty text falls back
+     * to the hint, which TextView draws in that case, in angle brackets so it is not mistaken for
+     * typed text. A CompoundButton gets "[x]" or "[ ]" before its label for its checked state, and
+     * is printed even with no label since its button is drawn anyway.
+     */
+    private static String describe(TextView text) {
+        CharSequence hint = text.getHint();
+        String line;
+        if (text.getText().length() > 0) {
+            line = text.getText().toString();
+        } else if (hint != null && hint.length() > 0) {
+            line = "<" + hint + ">";
+        } else {
+            line = "";
+        }
+        if (text instanceof CompoundButton) {
+            String mark = ((CompoundButton) text).isChecked() ? "[x]" : "[ ]";
+            return line.isEmpty() ? mark : mark + " " + line;
+        }
+        return line.isEmpty() ? null : line;
+    }
 }
